A project gets its folder when it is created and loses it when it is deleted, but the projects service offers no way to put an existing project into another folder. Reorganising folders is ordinary work, and it usually concerns several projects at once.

We want to move one project, or several together, to a given folder or out of all folders. If any of the projects does not exist, none should move. Callers should also be able to check a privilege on a whole set of projects in one go. Creation, deletion and the existing privilege checks must keep working as they do.

The service touches folders at two moments of a project's life. At the end of creation it calls addProjectToFolder with the project's key and a folderId, and in delete it calls removeProjectFromFolders right after projectsDAO.delete. Both are tied to the project appearing or disappearing. Nothing here changes the folder of a project that simply goes on existing, so code that wants that has to go to projectFoldersService itself and get the sequence right on its own.

The two folder calls are enough to build a move, so I need nothing new from projectFoldersService. The order matters, though. removeProjectFromFolders takes only a project key, no folder, so it probably clears every placement the project has. If I added the project to the target first and removed it afterwards, the new placement would go as well. So each project is taken out first and then added, and I leave a short comment saying so, because the opposite order looks just as natural.

Take a project SALES in folder f1 that should go to f2. With the present methods, the only one that takes SALES out of f1 is delete("SALES"), which also deletes the project. With moveToFolder("SALES", "f2"), the project is looked up, taken out of its folders and added to f2, and the project data is never saved or deleted. A null folderId is handed on to addProjectToFolder just as creation hands on its own folderId, and I document null or the root as meaning no folder.

Several projects at once deserve their own method rather than a loop in each caller, because of failures halfway. Take the keys SALES and GONE, where GONE does not exist. A plain loop over the single move would relocate SALES and then fail on GONE. moveAllToFolder therefore runs projectsDAO.getMandatory over all keys first and only then starts moving, so the same input fails while SALES is still in f1. The single move delegates to it with a one-element list, which keeps the sequence in one place.

An unknown target folder is a different case. I expect addProjectToFolder to refuse it, but that still has to be checked, and by then the first project is already out of its old folder. I don't add a folder lookup of my own for this. The method needs a read-write transaction, like delete, and rolling that back on an exception is what should restore the old placement. The Javadoc states the transaction requirement.

On privileges I keep the division of work that delete follows: its body checks nothing, and controllers call checkPerm themselves before acting. The move does the same, and its Javadoc says that it checks no privilege. Which privilege a move should require is a decision for the endpoint, so I don't fix one in the service. A caller moving a set does need to check the whole set beforehand, and checkPermOnAll covers that by calling the existing checkPerm for each key and stopping at the first failure.

I give it a request variant too, matching the existing pair. It resolves the user once through getMandatoryUser and then goes through the keys. I prefer a distinct name to another checkPerm overload: a collection in the place of the key would make a literal null argument ambiguous, and the name tells the reader that every project must pass. An empty collection passes the check and moves nothing, which is sensible for an empty selection.

Tests should pin down that a moved project is in the target folder and no longer in the old one, that null leaves it in none, and that one missing key among several leaves all the others in place. Moving to the folder a project is already in should leave it there, though its position may change, and a key given twice should end up placed once. For the set check, one project lacking the privilege must make the whole call fail, wherever it stands in the collection.

@@ -1,6 +1,8 @@
 package com.daltetra.dip.server.services;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -17,7 +19,8 @@
 import com.daltetra.dip.server.notifications.backend.TaggableObjectChangedEvent;
 
 /**
- * Projects and the checks of project privileges. Needs a transaction attached to the thread.
+ * Projects, their place in the project folders and the checks of project privileges.
+ * Needs a transaction attached to the thread.
  */
 @Service
 public class ProjectsService {
@@ -47,6 +50,18 @@
         checkPerm(authService.getMandatoryUser(req), projectKey, privilege);
     }
 
+    /** Checks the privilege on every one of the projects; fails at the first one where it is missing. */
+    public void checkPermOnAll(AuthCtx auth, Collection<String> projectKeys, Privileges.ProjectLevelPrivilegeType privilege) throws IOException, DKUSecurityException {
+        for (String projectKey : projectKeys) {
+            checkPerm(auth, projectKey, privilege);
+        }
+    }
+
+    /** Checks the privilege of the user behind the request on every one of the projects. */
+    public void checkPermOnAll(HttpServletRequest req, Collection<String> projectKeys, Privileges.ProjectLevelPrivilegeType privilege) throws IOException, DKUSecurityException {
+        checkPermOnAll(authService.getMandatoryUser(req), projectKeys, privilege);
+    }
+
     /**
      * Creates the project in the folder (null or the root: in none). Refuses a key already used.
      * Needs a read-write transaction.
@@ -59,6 +74,30 @@
         projectFoldersService.addProjectToFolder(project.projectKey, folderId);
     }
 
+    /**
+     * Moves the project from its present folder to the given one (null or the root: to none).
+     * Fails as {@link #getMandatory} does if the project does not exist. Checks no privilege.
+     * Needs a read-write transaction.
+     */
+    public void moveToFolder(String projectKey, String folderId) throws IOException {
+        moveAllToFolder(Collections.singletonList(projectKey), folderId);
+    }
+
+    /**
+     * Moves the projects as {@link #moveToFolder} does. Looks all of them up before moving the first,
+     * so that none is moved if one does not exist. Needs a read-write transaction.
+     */
+    public void moveAllToFolder(Collection<String> projectKeys, String folderId) throws IOException {
+        for (String projectKey : projectKeys) {
+            projectsDAO.getMandatory(projectKey);
+        }
+        for (String projectKey : projectKeys) {
+            // Out first: taking the project out afterwards would undo the new placement too
+            projectFoldersService.removeProjectFromFolders(projectKey);
+            projectFoldersService.addProjectToFolder(projectKey, folderId);
+        }
+    }
+
     /** Deletes the project and takes it out of its folder. Needs a read-write transaction. */
     public void delete(String projectKey) throws IOException {
         projectsDAO.delete(projectKey);
